The buttons of an EasierDialog can only be set up properly before the dialog is shown. Once it is on screen there is no call that takes the existing buttons away, so a dialog that moves from a question to a result keeps its old choices. A first button added after showing also appears without the divider above the row. Callers should be able to clear all buttons in a chained call and add new ones at any time, with the row and its divider always matching what the row contains. Dialogs set up before showing must look as they do today.

The button row can only grow today. Calling button() adds a TextView to easier_dialog_buttons, with a thin line in front when the row already has children, and nothing in the class offers the reverse step. The custom view does have one, because removeCustom() empties its frame. A dialog that asks a question, runs some work and then reports a result can therefore change its title and description, but it is stuck with the buttons it started with.

There is a second gap behind the first. The row and easier_dialog_button_divider are two separate views, and only show() sets both of them from the child count. When button() finds an empty row it calls buttonLayout.visible() and leaves the divider alone. The header comment admits this by saying that buttons should be added before showing. Offering removal without fixing this would be of little use, since the buttons added afterwards would depend on whatever state the divider was left in.

Take a dialog shown with no buttons. In show() the childCount is 0, so the row and the divider both become gone. If the caller then adds "OK", the present code makes the row visible with one child, but the divider stays gone until show() runs again. With the new code button() applies the same child count check after adding the view, so a count of 1 makes both visible at once.

Now take a dialog with "Cancel" and "Delete", which has three children: two buttons and one line. A caller who wants only "Close" can do no better today than call button() again, which leaves five children and three buttons. With removeButtons() the count drops to 0 and both views become gone. Adding "Close" then gives a single child with no line in front of it, and both views are visible again.

I move the check out of show() into a private updateButtonRow() and call it from button(), removeButtons() and show(). Patching only the empty-row branch of button() to show the divider as well would fix the first example, but the rule would then live in two places, and removal would need a third copy. With one helper, the else branch in button() has no job left and can go. I keep the call in show() because the row may never have been touched by then, and a dialog without buttons must still hide both views.

I considered removing a single button by position or by label. The row mixes buttons and lines, so a position is ambiguous to a caller, and each removal would have to decide which neighbouring line goes with the button. Labels need not be unique either. Clearing everything avoids those questions and covers the move from one stage to the next, because the caller simply adds the buttons that the next stage needs. An explicit index passed to button() after clearing counts from an empty row, which follows naturally.

The removal has to be immediate. removeCustom() goes through fadeGone and calls removeAllViews() inside its block, which probably runs when the fade ends. If removeButtons() did the same, a button added in the next chained call could be swept away with the old ones. So I call removeAllViews() directly and leave a comment that explains the difference. Clearing an already empty row is harmless, since it only hides both views again. The method returns the dialog so that it chains like the other calls.

CXDialog sets a title, a description, the cancelable flag and one button before it calls show(), and it ends with the same visible row and divider, only decided a little earlier. A test should pin down that ordinary order, a first button added after show(), and clearing a two-button row and adding one button, where it checks for exactly one child and a visible divider. It should also check that clearing alone leaves both views gone. The header comment has to change too, because its advice to add buttons before showing no longer holds.

@@ -2,8 +2,9 @@
  * Fills the card dialog with a title, a description, a row of buttons and an optional custom view,
  * each set by a chained call that returns the dialog. Setting an empty title or description hides
  * that text view. Each button adds a TextView to a horizontal row, preceded by a thin divider line
- * when the row is not empty. show() checks the row's child count to show or hide both the row and
- * the divider above it, so buttons should be added before showing.
+ * when the row is not empty. button(), removeButtons() and show() all check the row's child count
+ * to show or hide both the row and the divider above it, so the buttons can also be replaced while
+ * the dialog is showing.
  */
 package com.melvetix.widget.dialog
 
@@ -66,8 +67,6 @@
             line.setBackgroundColor(line.color(R.color.common_divider_1st))
             line.layoutParams = LinearLayout.LayoutParams(line.context.dimen(R.dimen.dp_0_5), ViewGroup.LayoutParams.MATCH_PARENT)
             buttonLayout.addView(line)
-        } else {
-            buttonLayout.visible()
         }
 
         val buttonView = TextView(buttonLayout.context)
@@ -93,6 +92,8 @@
             buttonLayout.addView(buttonView)
         }
 
+        updateButtonRow()
+
         // The callback receives this dialog and the clicked view, so it can dismiss the dialog or
         // change the button.
         buttonView.onClick {
@@ -116,6 +117,18 @@
         return this
     }
 
+    /**
+     * Removes all buttons together with the lines between them. New buttons can be added right
+     * afterwards, also while the dialog is showing.
+     */
+    fun removeButtons(): EasierDialog {
+        // No fade here, unlike removeCustom(): a delayed removal could also take away buttons that
+        // the next chained call adds.
+        createdView.findViewById<LinearLayout>(R.id.easier_dialog_buttons).removeAllViews()
+        updateButtonRow()
+        return this
+    }
+
     fun removeCustom(): EasierDialog {
         createdView.findViewById<FrameLayout>(R.id.easier_dialog_custom_view).also { frame ->
             frame.fadeGone {
@@ -133,16 +146,21 @@
     }
 
     override fun show() {
-        createdView.findViewById<LinearLayout>(R.id.easier_dialog_buttons).also { layout ->
-            if (layout.childCount > 0) {
-                createdView.findViewById<View>(R.id.easier_dialog_button_divider).visible()
-                createdView.findViewById<LinearLayout>(R.id.easier_dialog_buttons).visible()
-            } else {
-                createdView.findViewById<View>(R.id.easier_dialog_button_divider).gone()
-                createdView.findViewById<LinearLayout>(R.id.easier_dialog_buttons).gone()
-            }
-        }
+        updateButtonRow()
         super.show()
     }
 
+    // The divider above the row is a separate view, so both are switched together here.
+    private fun updateButtonRow() {
+        val buttonLayout = createdView.findViewById<LinearLayout>(R.id.easier_dialog_buttons)
+        val divider = createdView.findViewById<View>(R.id.easier_dialog_button_divider)
+        if (buttonLayout.childCount > 0) {
+            divider.visible()
+            buttonLayout.visible()
+        } else {
+            divider.gone()
+            buttonLayout.gone()
+        }
+    }
+
 }
